The analytics tracker can only record that something happened, not how long it lasted. An event named after an enum constant goes out either with no parameters or with a text source, so we can see that a panel was opened but not whether it stayed open for two seconds or two minutes. We want to measure the time between two points in the app and report it with the event as a number of milliseconds. It should be possible to abandon a measurement without reporting anything. Events that are tracked today must keep their names and parameters.

The enum-based tracking has two forms today. One takes a constant, lower-cases its name with the root locale and sends it with a null bundle; the other does the same and adds a second constant, also lower-cased, under "source". Both describe a single moment. Nothing in them relates a later call to an earlier one, so a duration has to be worked out by each caller, which then has to build its own bundle and spell out the event name by hand. That gives up exactly what the enum forms are for.

The other helper nearby, trackEventParam, does not fill the gap either. Its value is a String, so a duration sent through it would arrive as text, and text parameters cannot be averaged or summed as a metric in Firebase Analytics. The duration has to go into the bundle as a long. I therefore build the bundle directly and hand it to trackEvent, which already accepts one.

I want three operations on a constant: start, finish and cancel. Start only remembers a time and logs nothing. Finish logs the event under its usual lower-case name with a numeric "duration_ms". Cancel forgets the start. An alternative is a single method that takes a duration the caller has measured, but that leaves every caller holding a timestamp and picking a clock, and the picking of clocks is where such code usually goes wrong. Keeping the start time here means the choice is made once.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which can jump when the user or the network corrects the time, and could yield a negative or absurd duration. SystemClock.uptimeMillis() never goes backwards, but it stops while the device is in deep sleep, so a panel left open on a sleeping phone would look shorter than it was. The elapsed clock keeps counting, and that matches the plain meaning of how long something lasted.

Where the start times live matters more than it first seems. The constructor is public and there is also a shared static instance. Many callers go through getInstance, while AppComponent3 holds a Lazy<AnalyticsTracker> of its own, which may well supply a different object. If the start times belonged to each tracker, a start on one and a finish on the other would silently lose the event. I make the map static, so it does not matter which tracker a caller holds. It is a ConcurrentHashMap because start and finish may come from different threads. The key is the constant itself and not its lower-case name, so two enums that happen to share a constant name do not disturb each other's measurement.

The unbalanced cases need a definite answer. Starting an event that is already being measured replaces the earlier time, so the newest start wins; that suits a screen that is recreated without a clean close. Finishing without a start logs nothing, because an event with a zero or invented duration would distort the averages. Finish takes the start time out of the map in one atomic step before it logs, so two finishes for one start give one event. Cancelling something that is not running is harmless. A start that is never finished leaves one small entry per constant, which is bounded by the number of constants. The starts live only in memory, so a measurement does not survive the process being killed, and I accept that.

Take BELROTRO_OPENED_FROM_MENU_AVATAR. Tracking it today sends belrotro_opened_from_menu_avatar with a null bundle, and it still does afterwards. With the new operations, a start when the elapsed clock reads 120000 sends nothing, and a finish at 134500 sends belrotro_opened_from_menu_avatar with duration_ms equal to 14500. A second finish straight after that sends nothing.

The timed event has to be named by the same rule as the others, or one constant could show up under two names. The lower-casing expression already stands three times in the two existing methods, and a fourth copy would invite drift, so I move it into one small private helper and let both methods use it. The helper keeps Locale.ROOT, which matters on a Turkish device, where the default locale would turn a capital I into a dotless one. The strings both methods produce are the same as before, and their signatures do not change.

A test should pin down that finish sends a long and not a string, with the difference between two controlled clock readings. It should also cover finish without start, finish twice, a restart, and a cancel followed by a finish, plus a start and finish on two separate tracker objects. One check each on the two existing enum methods is enough to show that their names and parameters stay put.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsTracker {
     /**
@@ -14,6 +19,11 @@
      * instance.
      */
     public static volatile AnalyticsTracker instance;
+    /**
+     * Start times of the events being measured, in milliseconds of SystemClock.elapsedRealtime().
+     * Static, so an event may be started on one tracker and finished on another.
+     */
+    private static final Map<Enum<?>, Long> timedEventStarts = new ConcurrentHashMap<>();
     public final FirebaseAnalytics analytics;
 
     public AnalyticsTracker(Context context) {
@@ -55,7 +65,7 @@
      * as belrotro_opened_from_menu_avatar), with no parameters.
      */
     public void track(Enum<?> event) {
-        trackEvent(event.name().toLowerCase(java.util.Locale.ROOT), null);
+        trackEvent(lowerCaseName(event), null);
     }
 
     /**
@@ -63,8 +73,42 @@
      * lower case like the event name.
      */
     public void track(Enum<?> event, Enum<?> source) {
-        trackEventParam(event.name().toLowerCase(java.util.Locale.ROOT), "source",
-                source.name().toLowerCase(java.util.Locale.ROOT));
+        trackEventParam(lowerCaseName(event), "source", lowerCaseName(source));
+    }
+
+    /**
+     * Starts measuring how long the event lasts; nothing is logged yet. Starting an event that is
+     * already being measured restarts it from zero.
+     */
+    public void startTimed(Enum<?> event) {
+        timedEventStarts.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs an event started with startTimed(event), named as in track(event), with the time since
+     * its start as a numeric "duration_ms" parameter. Logs nothing if the event is not being
+     * measured.
+     */
+    public void finishTimed(Enum<?> event) {
+        // Taking the start time out first means two finishes of one start log a single event.
+        Long startedAt = timedEventStarts.remove(event);
+        if (startedAt == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        trackEvent(lowerCaseName(event), params);
+    }
+
+    /**
+     * Stops measuring the event without logging it.
+     */
+    public void cancelTimed(Enum<?> event) {
+        timedEventStarts.remove(event);
+    }
+
+    private static String lowerCaseName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     public void trackEventParam(String event, String paramKey, String paramValue) {
